The fund application form forgets everything the user typed as soon as they leave it. If someone fills in the fund name, founder and contact number, then taps back, switches away and the process is reclaimed, or a submission fails and they step out to check something, they have to type all three fields again next time. The form should keep unsent input and show it again when the screen is reopened. Once an application has been accepted, the form should start empty again. Nothing about validation or the request sent to the server should change.

Right now the three EditText fields, mLovemonerytitle, mLovemoneryUsername and mLovemoneryTel, are only read inside submit(). Apart from the URL-encoded copies submit() puts in map, their contents live only in the views. When the activity finishes, which happens through exitActivity() on the back button, their contents are gone. Nothing writes them to persistent storage. On the next open, findViewById() just looks the views up and wires the click listeners, so the form always starts blank.

The file already has a persistence mechanism for small strings: Tool.getStringShared and Tool.setStringShared, called with getApplicationContext() and a key. submit() uses them for "userId" and "youkeid". I reuse that same pair for a draft under three new keys, one per field, so the existing keys are untouched. No new storage library is involved. I give the keys a prefix tied to this screen so they cannot collide with the user or guest id entries.

There are two moments to persist. The first is leaving the screen without a successful submission. For that I override onPause and write the current raw text of the three fields. On SDK versions up to 10, onPause is the last callback that is reliably delivered before the process can be killed. onDestroy is not guaranteed, and it runs after the views are gone in spirit anyway. I declare it public rather than protected, the same as the existing onDestroy override. Widening visibility compiles whether BaseActivity declares it protected or public. I save the raw text rather than the trimmed text, so the user gets back exactly what they typed, including a stray trailing space they may still be editing.

The second moment is a successful submission. In praseJson, the branch where success equals "true" shows the server message and calls exitActivity(). Closing the screen will trigger onPause. Without care, that would write the just-accepted values straight back as a draft. So before the toast I set a boolean mSubmitted to true and clear the three keys by writing empty strings. onPause skips saving while mSubmitted is set. The failure branches, a JSONException thrown before success is found to be "true", the Volley error listener and the no-network path in postParameter leave mSubmitted false. In every one of those cases the typed input is still kept, which is the point.

Restoring happens at the end of findViewById(), right after mSubmit gets its listener, so all three fields already exist. For each key I read the stored string and only call setText if it is non-empty. I check with TextUtils.isEmpty so both an empty string and a null return from getStringShared are handled. Whether that can return null still has to be checked; the guest-id code calls length() on it directly, so it probably returns "" when missing. After setText I move the cursor to the end with setSelection(value.length()), so the user continues typing after the restored text rather than in front of it.

I considered restoring in onCreate directly instead of inside findViewById. However, findViewById is where the views are bound and is the natural point where they exist. Restoring through onRestoreInstanceState alone would cover rotation but not a real exit, which is the case that loses data today.

Rotation is an interesting edge. onPause saves the draft, and the recreated activity restores it in findViewById. The framework then applies each EditText's own saved state in onRestoreInstanceState, which runs later and carries the same text. So the two mechanisms agree and nothing doubles up. Another edge is a user who clears every field and leaves. onPause then writes three empty strings, and on the next open nothing is restored, which is what they'd expect.

Take an example. The user types "助学基金" as the fund name, leaves the founder empty, types "13800000000" as contact, and taps back. Today, reopening shows three empty fields. With the new behaviour, reopening shows "助学基金" and "13800000000" in their fields with the cursor at the end, and the founder field stays empty. If they now complete the founder and the server answers with success "true", the three keys become "". mSubmitted stops onPause from writing them back, and the next open is blank. If instead the server answers with the "[contactWay]格式错误。" message, the local toast is shown as before. The screen stays open, and leaving it keeps all three values.

The request itself does not change. The map entries, the URL-encoding, the md5 input order and the transport choice by mobileSDKVersion are all untouched. The class header comment describes the lifecycle, so I add a sentence there about the draft, so it stays an accurate summary.

A test should open the screen and fill the fields. It should then pause or finish the activity and open it again, and assert the fields hold the same text. A second case should drive a success response through the submission path and assert that a fresh open shows empty fields. A third should check that a failed response keeps the text. Opening the screen with no stored draft, as the existing test does, must still produce an empty form without errors.

@@ -5,7 +5,8 @@
  * synchronously through HttpUtils, and get4_0 queues a Volley request. Both paths pass the reply
  * to praseJson, which shows the message and closes the screen on success, and then dismiss the
  * dialog. onDestroy stops the Volley queue and removes the activity from AppManager, which
- * onCreate registered it with.
+ * onCreate registered it with. Whatever the user typed is saved as a draft in onPause unless a
+ * submission has succeeded, restored when the form is opened again, and cleared on success.
  */
 package com.ixdabex.charity.activity;
 
@@ -65,6 +66,12 @@
 	private Map<String, String> map = new HashMap<String, String>();
 	/** 请求队列，首次提交时创建，onDestroy时停止 */
 	private RequestQueue mRequestQueue = null;
+	/** 草稿保存用的键：基金名称、设立人、联系方式 */
+	private static final String DRAFT_TITLE_KEY = "loveMoneryDraftTitle";
+	private static final String DRAFT_USERNAME_KEY = "loveMoneryDraftUsername";
+	private static final String DRAFT_TEL_KEY = "loveMoneryDraftTel";
+	/** 提交成功后置为true，离开页面时不再保存草稿 */
+	private boolean mSubmitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +95,8 @@
 		mLovemoneryTel = (EditText) this.findViewById(R.id.lovemonery_tel_edittext);
 		mSubmit = (Button) this.findViewById(R.id.lovemonerysubmit_btn);
 		mSubmit.setOnClickListener(this);
+		// 恢复上次未提交的输入
+		restoreDraft();
 	}
 	@Override
 	public void onClick(View v) {
@@ -157,6 +166,9 @@
 			// success is read as a string and compared with "true", so a missing key throws
 			// JSONException and only the stack trace is printed.
 			if (jsonA.getString("success").equals("true")) {
+				// 申请已受理，清除草稿，离开页面时也不再保存
+				mSubmitted = true;
+				clearDraft();
 				Toast.makeText(getApplicationContext(), jsonA.getString("message"), Toast.LENGTH_SHORT).show();
 				exitActivity();
 			}else {
@@ -252,6 +264,47 @@
 
 	}
 	@Override
+	public void onPause() {
+		super.onPause();
+		// 未成功提交就离开时保存当前输入，下次打开可继续填写
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/** 将三个输入框的内容保存为草稿 */
+	private void saveDraft() {
+		Context context = getApplicationContext();
+		Tool.setStringShared(context, DRAFT_TITLE_KEY, mLovemonerytitle.getText().toString());
+		Tool.setStringShared(context, DRAFT_USERNAME_KEY, mLovemoneryUsername.getText().toString());
+		Tool.setStringShared(context, DRAFT_TEL_KEY, mLovemoneryTel.getText().toString());
+	}
+
+	/** 读取草稿并填入输入框 */
+	private void restoreDraft() {
+		Context context = getApplicationContext();
+		fillFromDraft(mLovemonerytitle, Tool.getStringShared(context, DRAFT_TITLE_KEY));
+		fillFromDraft(mLovemoneryUsername, Tool.getStringShared(context, DRAFT_USERNAME_KEY));
+		fillFromDraft(mLovemoneryTel, Tool.getStringShared(context, DRAFT_TEL_KEY));
+	}
+
+	/** 草稿不为空时填入输入框，并把光标移到末尾 */
+	private void fillFromDraft(EditText editText, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
+	}
+
+	/** 清除草稿 */
+	private void clearDraft() {
+		Context context = getApplicationContext();
+		Tool.setStringShared(context, DRAFT_TITLE_KEY, "");
+		Tool.setStringShared(context, DRAFT_USERNAME_KEY, "");
+		Tool.setStringShared(context, DRAFT_TEL_KEY, "");
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mRequestQueue != null) {
